Saving a trimmed clip can fail silently or crash. If the output folder cannot be created, the export still goes to the convert service with a path that cannot be written. A malformed source duration throws and takes the app down. Both cases should stop cleanly and tell the user.

In exportClip the output directory is prepared with a single line that calls mkdirs and ignores its result. If external storage is read-only, or a plain file already occupies that path, mkdirs returns false. The method then builds outputPath inside a directory that does not exist, passes the existence check and starts ConvertService with an ffmpeg command that can only fail later in the service. At the end of the method, Long.parseLong(video.getDuration()) sits inline in the startService chain. The comment there already admits that it throws when the model's duration string is not a plain integer. This runs inside onNameEntered, a dialog callback, so a NumberFormatException there is an uncaught crash.

I want both failures to follow the pattern the method already uses for a name clash or a span that is too short: show a toast and return before any work starts. For the directory, a failed mkdirs is reported with the existing can_not_create_file string. I test isDirectory rather than exists, so a regular file with the folder's name also counts as a failure and does not pass as a usable folder. For the duration, I parse it into a local inside a try that catches NumberFormatException, log the bad value, toast can_not_create_file and return. Then I pass the parsed long to putExtra. Moving the parse out of the builder chain is cleaner than wrapping the whole startService call, because that would also swallow unrelated exceptions.

Examples: a duration of "12500" still gives 12500L in extra_video_duration, so nothing changes in the normal case. An empty or null duration today crashes the app right after the user names the file. With the new lines the user gets a toast and no service starts. A missing, uncreatable Cutter folder today starts a conversion that is bound to fail. Now the export stops at once with a toast.

Both comments at these spots need rewording so they no longer describe a crash or an unchecked mkdirs. A test should cover an unparsable duration: no crash, no service start. It should also cover a blocked output folder: no service start.

@@ -269,8 +269,15 @@
         cancelled = false;
         outputPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/BVideoEditor/Cutter/";
-        // mkdirs creates the whole directory chain under external storage on the first export.
-        if (!new File(outputPath).exists()) new File(outputPath).mkdirs();
+        // mkdirs creates the whole directory chain under external storage on the first export,
+        // and a folder that cannot be created stops the export instead of handing ffmpeg a path
+        // it cannot write.
+        File outputDir = new File(outputPath);
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            Logger.log("Cannot create output directory " + outputPath);
+            Toast.makeText(getContext(), getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A ".3gpp" source is written with a ".3gp" extension, and any other source keeps its own
         // extension.
@@ -298,15 +305,24 @@
         // seconds, and "-c copy" copies streams without re-encoding.
         String[] command = {"-ss", "" + start, "-i", video.getPath(), "-t", String.valueOf(duration), "-async", "-1", "-c", "copy",
                 outputPath};
-        // The work runs in ConvertService, not in this fragment. Long.parseLong throws if the
-        // model's duration string is not a plain integer.
+        // A duration string that is not a plain integer stops the export with a toast instead of
+        // crashing in the dialog callback.
+        long sourceDuration;
+        try {
+            sourceDuration = Long.parseLong(video.getDuration());
+        } catch (NumberFormatException e) {
+            Logger.log("Invalid video duration " + video.getDuration());
+            Toast.makeText(getContext(), getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The work runs in ConvertService, not in this fragment.
         requireContext().startService(new Intent(getContext(), ConvertService.class)
                 .setAction("action_start_convert")
                 .putExtra("extra_command_execute", command)
                 .putExtra("extra_video_path", video.getPath())
                 .putExtra("extra_video_title", title)
                 .putExtra("extra_new_video_path", outputPath)
-                .putExtra("extra_video_duration", Long.parseLong(video.getDuration()))
+                .putExtra("extra_video_duration", sourceDuration)
                 .putExtra("extra_duration_destination_file", duration));
 
     }
